On the wifi adapter settings screen, a new adapter name is handed over for update and then forgotten by the screen. Until the update is confirmed, and for good if it never is, reopening the name dialog shows the old name, so the user has to type the new one again. Keep a submitted name until it is confirmed and offer it when the dialog is reopened, also after the screen is recreated. The list row must keep showing only the confirmed name, every submitted name must still be passed on as today, and submitting a blank name or the confirmed name should discard the kept one.

The name row works on a request and confirm basis. When the user closes the edit dialog with OK, onPreferenceChange trims the value, passes it to presenter().onUpdateName, and then returns false so that the preference framework does not store it. The only thing that changes the preference is setAdapterName, which writes both the text and the summary. That is a sound rule, because the row never claims a name the adapter has not taken.

The cost is that nothing on this side remembers what was asked for. The edit dialog fills itself from the text of the preference, and that text is still the old name until setAdapterName arrives. The update probably goes over a network to a physical device, so the gap can be long, and a failed update may never be answered with a new name at all. In both cases the user who opens the dialog again finds the old name and has to type the whole thing once more.

Take an adapter confirmed as "Attic". The user types "  Hall " and presses OK. Today "Hall" goes to the presenter, the change is refused, and the preference still holds "Attic". Reopening the dialog shows "Attic", and "Hall" is gone. With the new behaviour "Hall" still goes to the presenter in exactly the same form, the row still says "Attic", but the reopened dialog holds "Hall" with the cursor after the last letter, so pressing OK is enough to try again.

The obvious shortcut is to put the submitted name into the preference with setText and leave only the summary on the old name. I decide against it. EditTextPreference persists its text when it is persistent, so an unconfirmed name could end up in stored preferences, which is precisely what returning false avoids. It would also blur the meaning of the preference text, which today is always what setAdapterName last delivered. Returning true has the same flaw.

Instead I keep the waiting name in a field of the fragment, mPendingName, and leave the preference alone. The library offers a hook for the rest: EditTextPreference accepts a listener that runs each time the dialog's EditText is bound, after the dialog has put its own text in. That is the right moment to swap in the waiting name, and it touches only the field on screen.

The hook has one trap. When the device is rotated with the dialog open, the dialog restores what the user was typing and the listener runs again. Replacing the text without a check would throw away that half-typed input. So the listener only acts if the field holds the confirmed name, which is what a freshly opened dialog contains. If "Hall" is waiting and the user has got as far as "Hall 2" when the screen turns, "Hall 2" differs from "Attic" and stays. The one remaining overlap is a user who has typed exactly "Attic" at that moment and gets "Hall" back, which I accept as rare and harmless.

The order inside submitName matters. The presenter may answer onUpdateName by calling setAdapterName before the call returns. If I recorded the waiting name after the call, that answer would find nothing to clear, and the name would then be stored as waiting although it is already confirmed. Recording first and calling second works for both an immediate and a late answer.

setAdapterName needs a rule for when a name stops waiting. Clearing on every call is tempting but wrong, because the existing comment in onViewCreated says the presenter may push values into these preferences there. After a recreation that push would most likely be the old name, and it would wipe the restored one. So the waiting name is cleared only when the delivered name equals it. A push of "Attic" leaves "Hall" waiting, and a push of "Hall" ends the wait. It also covers two quick submissions: if "Hall" and then "Porch" are sent, the confirmation of "Hall" leaves "Porch" in place.

If the presenter were to alter a name before confirming it, the two strings would not match and the typed one would linger in the dialog for the life of the screen. I have no sign that it does this, but it is worth checking in the presenter. The effect would be limited to what the dialog is prefilled with, since the row always follows setAdapterName.

The user also needs a way to drop a waiting name. Submitting the confirmed name is the natural way to say never mind, so it clears the field. It must still reach the presenter, because an earlier request for "Hall" may be under way and the user is asking for "Attic" again. A blank submission is likewise still passed on, as it is now, and whatever the presenter does with it is unchanged. It just is not remembered, since an empty dialog helps nobody, and any older waiting name goes with it.

For recreation I write the field in onSaveInstanceState after calling super, so whatever the base class saves there is still saved. I read it back in onCreatePreferences, which runs during fragment creation and receives the same bundle. That place is better than onViewCreated, because a view can be built more than once for the same fragment, while the field survives in memory. Reading it before presenter().onCreate also means that a name pushed from there is compared against the restored value.

The preference text can be null before any name has been set, while the dialog then shows an empty field. I fold that into one small helper that returns an empty string for null, so the comparison in the listener and the one in submitName agree. The cast to EditTextPreference is now needed in several places, so it moves into a helper too, together with the comment that explains it. The comment in onPreferenceChange about the shown name needs narrowing to the list row, because the dialog can now show something else.

Nothing changes for the code that opens this screen. Both LinkedLocksMainPageFragment and ManageWifiAdaptersPresenter go through newInstance with a fragment handler and a bridge, and that signature and its result stay as they are. A new screen starts with nothing waiting, so its dialog opens with the confirmed name just as today.

Tests should pin down the sequence from the user's side. After "Attic" is confirmed and "  Hall " submitted, the presenter receives "Hall" once, the summary is "Attic", and a bound field holding "Attic" becomes "Hall". After setAdapterName("Hall") a bound field is left untouched. Further cases are a recreation between submit and reopen, a bound field holding "Hall 2", a presenter that confirms synchronously, and submissions of "" and "Attic", both of which reach the presenter and leave nothing waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -15,8 +16,17 @@
 /**
  * Settings screen for a wifi adapter bridge. The presenter drives what is shown through the
  * WifiAdapterSettingsView callbacks, such as setAdapterName.
+ * <p>
+ * A submitted name is only shown in the list row once the presenter confirms it. Until then it is
+ * kept here and offered again when the edit dialog is reopened.
  */
 public class WFASettingsFragment extends Hilt_WFASettingsFragment<WifiAdapterSettingsPresenter> implements WifiAdapterSettingsView {
+
+    /** Key of the pending name in the saved instance state. */
+    private static final String STATE_PENDING_NAME = "wfa_pending_name";
+
+    /** Name that was submitted but not confirmed through setAdapterName yet, null if there is none. */
+    private String mPendingName;
 
     /**
      * <p>
@@ -49,10 +59,10 @@
         if (equalsPreference(preference, R.string.key_wfa_name)) {
             // The name is trimmed before it reaches the presenter, so leading and trailing spaces
             // are never sent on.
-            presenter().onUpdateName(value.toString().trim());
+            submitName(value.toString().trim());
         }
         // Returning false tells the preference framework not to store the typed value itself. The
-        // shown name only changes when the presenter calls setAdapterName.
+        // name in the list row only changes when the presenter calls setAdapterName.
         return false;
     }
 
@@ -77,11 +87,27 @@
 
     /**
      * <p>
+     *     Passes the name on to the presenter and remembers it until it is confirmed. A blank name
+     *     or the confirmed name is passed on too, but discards the remembered name instead
+     * </p>
+     *
+     * @param name New {@link String} containing the trimmed name
+     */
+    private void submitName(String name) {
+        // Remembered before the presenter is called, because the presenter may confirm the name
+        // through setAdapterName before onUpdateName returns.
+        mPendingName = name.isEmpty() || name.equals(confirmedName()) ? null : name;
+        presenter().onUpdateName(name);
+    }
+
+    /**
+     * <p>
      *     Employs methods to set preference listeners and clicks
      * </p>
      */
     private void setupViews() {
         setOnPreferenceChangeListener(this::onPreferenceChange, R.string.key_wfa_name);
+        namePreference().setOnBindEditTextListener(this::onBindNameEditText);
         setOnPreferenceClickListener(this::onPreferenceClick, R.string.key_wfa_info);
         setOnPreferenceClickListener(this::onPreferenceClick, R.string.key_wfa_change_wifi);
     }
@@ -101,6 +127,46 @@
 
     /**
      * <p>
+     *     Offers the pending name, if there is one, in the edit dialog of the name preference
+     * </p>
+     *
+     * @param editText {@link EditText} of the dialog, already filled by the dialog itself
+     */
+    private void onBindNameEditText(EditText editText) {
+        // A freshly opened dialog holds the confirmed name. Any other text is what the user was
+        // typing when the dialog was recreated, and that must not be overwritten.
+        if (mPendingName != null && editText.getText().toString().equals(confirmedName())) {
+            editText.setText(mPendingName);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * <p>
+     *     Finds the preference that holds the adapter name
+     * </p>
+     *
+     * @return Returns the {@link EditTextPreference} for the adapter name
+     */
+    private EditTextPreference namePreference() {
+        // The cast requires the key_wfa_name preference to be an EditTextPreference.
+        return (EditTextPreference) findPreference(R.string.key_wfa_name);
+    }
+
+    /**
+     * <p>
+     *     Reads the adapter name that was last set into the preference
+     * </p>
+     *
+     * @return Returns the confirmed name, or an empty {@link String} if there is none
+     */
+    private String confirmedName() {
+        String name = namePreference().getText();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * <p>
      *     Preference call that creates the preference with the supplied bundle and rootKey
      * </p>
      *
@@ -109,6 +175,11 @@
      */
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        if (bundle != null) {
+            // Restored before the presenter is called, so a name it sets is compared against it.
+            mPendingName = bundle.getString(STATE_PENDING_NAME);
+        }
+
         // This runs during fragment creation, so the presenter has this view before onViewCreated
         // calls into it.
         presenter().onCreate(bundle, this);
@@ -133,6 +204,19 @@
         presenter().onViewCreated();
 
         binding.btnDelete.setOnClickListener(v -> presenter().deleteBridge());
+    }
+
+    /**
+     * <p>
+     *     Saves the pending name, so it is still offered after the fragment is recreated
+     * </p>
+     *
+     * @param outState {@link Bundle} that the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
     }
 
     /**
@@ -152,16 +236,23 @@
 
     /**
      * <p>
-     *     Sets the adapter name into the preference and set the summary for the preference based on a string resource
+     *     Sets the adapter name into the preference and set the summary for the preference based on a string resource.
+     *     A pending name that equals the adapter name is confirmed by this and no longer kept
      * </p>
      *
      * @param name New {@link String} containing the adapter name
      */
     @Override
     public void setAdapterName(String name) {
-        ((EditTextPreference) findPreference(R.string.key_wfa_name)).setText(name);
-        // Text and summary are both set, so the edit dialog and the list row show the same name.
-        // The cast requires the key_wfa_name preference to be an EditTextPreference.
+        namePreference().setText(name);
+        // Text and summary are both set, so the edit dialog and the list row show the same name
+        // unless another name is still pending.
         setPreferenceSummary(R.string.key_wfa_name, name);
+
+        // Any other name leaves the pending one alone, since the presenter may also set the old
+        // name again, for example after the view is recreated.
+        if (name != null && name.equals(mPendingName)) {
+            mPendingName = null;
+        }
     }
 }
